The color selector does not keep track of the color in use. Opening the custom item always starts the picker at white until something has been chosen, even when the setting already holds a custom color. Cancelling the picker leaves the custom item selected although the host still has the earlier color. If the view is rebuilt, the selection goes back to the color the screen was opened with. The picker should start at the current color, and after it closes or the view is rebuilt, the selection should match that color, including when a picked color equals a preset. Cancelling must still report nothing.

The fragment holds two separate ideas of the current color. `value` is read from the arguments and is used to choose the preselected item. `parseColor` starts as `Color.WHITE`, is written only when a preset is tapped or the picker confirms, and is what the picker receives as its starting color. Nothing connects the two, so a user action can leave at least one of them out of step with what the host has.

The first symptom is the seed. Take an incoming `value` of 0xFF123456. No preset has that RGB, so `indexOfFirst` gives -1, `takeIf` turns that into null, and the selector lands on index 6, the custom item. That is right. But `parseColor` is still white, so a user who wants to nudge the saved color a little has to find it again from scratch. The same goes for an incoming preset that has not been tapped in this session.

The second symptom is cancel. Suppose the user taps red, which is position 2. The host receives red and `parseColor` becomes red. Then they tap the custom item, the picker opens, and they back out. `onColorCancel` is empty, so nothing is reported, which is correct, but the selector stays on position 6. The screen now claims a custom color while the host holds preset red. It has to go back to position 2.

The third symptom is a rebuilt view. `initView` takes `value` from the arguments, and the arguments keep whatever was passed at creation. If the user has reported a color since then, a new view of the same fragment preselects the opening color rather than the reported one. `parseColor` does not help, because the preselection never looks at it.

All three come down to having no single record of the color in use, so I make `value` that record and drop `parseColor`. Every report goes through `reportColor`, which stores the color in `value`, writes it to the "value" argument and then calls the host. I could instead keep both fields and assign one to the other in more places, but that is the arrangement that drifted in the first place, and each new path would need to remember it.

Writing back to the arguments is a deliberate choice over a separate saved-state bundle. `initView` already reads "value" from there, and the platform saves a fragment's arguments with its state, so both a rebuilt view and a restored fragment go through the existing read. The write changes the contents of the bundle and does not replace it, so it carries no restriction about when it may happen. If the fragment is created without arguments, the safe call does nothing and only the field is updated. Whether the host reuses a restored fragment or builds a fresh one from its own stored color still has to be checked, but either way it starts from the right value.

The seed needs some care with alpha. The default for type 0 is 0xFFFFFF, which has zero alpha, and the picker is opened with `false` as its third argument, probably meaning no alpha control. Handing it a color without alpha risks getting an invisible color back on confirm. `pickerStartColor` therefore combines `value` with `Color.BLACK`, which sets the alpha bits and leaves RGB alone: 0xFFFFFF becomes 0xFFFFFFFF, exactly the white used today, and 0xFF123456 passes through unchanged. The one exception is `Color.TRANSPARENT`, the default for other types. Filling its alpha would start the picker at black, so I keep white for a setting that has no color yet.

For the selection after the picker closes, I considered remembering the index that was selected before it opened. That handles cancel but says nothing about confirm, and it is a second piece of state to keep honest. Deriving the index from `value` serves both. On cancel `value` is untouched, so the earlier item comes back. On confirm, a color that matches no preset stays on the custom item, while one whose RGB equals a preset moves the selection to that preset. That is the same answer the preselection would give for that color on the next opening.

The comparison itself therefore moves out of `initView` into `indexOfColor`, with the same RGB masking and the same fallback to the custom item. A transparent value still reduces to RGB 0, so it maps to whichever item it maps to today, both at startup and after a cancel. I leave out the `println` inside the lambda: it is debugging output, and now that the match runs after every picker session it would only print more often.

Moving the selection from code carries one risk. I do not know from this code whether `setSelectedIndex` also notifies the item listener. If it does, going back to red on cancel would report red again, and returning to a previous custom color would reopen the picker straight after it closed. `syncingSelection` is set around that call, and the listener ignores events while it is set. That covers a synchronous notification; a posted one would slip past and has to be checked against the widget. The call in `initView` stays unguarded, so whatever happens at startup today keeps happening.

The `colors` list ends with a second `color_40a9ff` that stands in for the custom item. It can never win the match, since the same resource appears earlier at index 4, and `selectColor` returns before looking it up. With the index logic now in one place I remove that entry and let `customIndex` be the size of the list. That is still 6, so the selector positions do not move, and the bare number no longer appears in two methods.

Callers see the same contract. `PictureBarrageActivity` implements `ColorFragment.ColorCallback` and creates its instance with `newInstance(0, textColor)`; neither signature changes, presets still report at once with the full ARGB value, and the picker still reports only on confirm. The difference for that screen is that its text color becomes the picker's starting point.

A test should start with 0xFF123456 and type 0 and check that the custom item is selected and the picker opens at that color. It should then tap red, open the picker, cancel, and expect position 2 with no further `onResult`. A confirm with the RGB of a preset should report once and select that preset. Rebuilding the view after a report should preselect the reported color. Last, `Color.TRANSPARENT` with a nonzero type should still start the picker at white.

@@ -2,8 +2,9 @@
  * Lets the user pick a color for one setting, either from six presets or from a picker dialog, and
  * hands the ARGB result to the host through ColorCallback. initView preselects the preset whose
  * RGB matches the incoming value, falls back to the custom item, and wires item selection to
- * selectColor. Presets report immediately, while the picker reports only on confirm. parseColor
- * holds the last chosen color and seeds the picker.
+ * selectColor. Presets report immediately, while the picker reports only on confirm. value holds
+ * the color in use: the incoming one at first, then the last reported one. It seeds the picker and
+ * decides which item is selected once the picker closes or the view is rebuilt.
  */
 package com.valrenor.freefit.module.phoneCase
 
@@ -26,14 +27,17 @@
 class ColorFragment : BaseFragment<EmptyPresenter.EmptyView, EmptyPresenter, ViewBinding>(),
     EmptyPresenter.EmptyView {
     private  var type: Int =0
+    /**
+     * Color in use: the incoming value until something is reported, then the last reported color.
+     * The selected item and the picker's starting color are both derived from it.
+     */
     private var value: Int =0xFFFFFF
     private lateinit var viewBinding: FragmentColorBinding
     private  var callback: ColorCallback?= null
     /**
-     * Last reported color. It is also the picker's starting color, so opening the custom item
-     * after choosing red starts the picker at red.
+     * True while showColorInUse moves the selection, so that the move is not taken for a tap.
      */
-    private var  parseColor = Color.WHITE
+    private var syncingSelection = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,36 +64,32 @@
         // other type.
         value = arguments?.getInt("value", defaultValue(type)) ?: defaultValue(type)
         viewBinding.singleSelectTimeColor.setOnItemSelectedListener {
-                position, _ -> selectColor(position)
+                position, _ -> if(!syncingSelection) selectColor(position)
         }
 
-        // 找不到匹配的预设颜色时选中第 7 项（自定义）
-        val selectIndex = colors.indexOfFirst {
-            println("chong-------color==${ContextCompat.getColor(App.getInstance(), it) and 0x00FFFFFF}--${value and 0x00FFFFFF}")
-            // Alpha is masked off on both sides, so only RGB is compared. For example, an opaque
-            // white 0xFFFFFFFF and the type-0 default 0xFFFFFF both reduce to 0xFFFFFF and match.
-            ContextCompat.getColor(App.getInstance(), it) and 0x00FFFFFF == value and 0x00FFFFFF
-        }.takeIf { selectIndex -> selectIndex >= 0 }
-        viewBinding.singleSelectTimeColor.setSelectedIndex(selectIndex ?: 6)
+        viewBinding.singleSelectTimeColor.setSelectedIndex(indexOfColor(value))
     }
     private val onColorPickerListener:OnColorPickerListener = object :OnColorPickerListener{
         override fun onColorConfirm(colorPickerDialog: ColorPickerDialog, color: Int) {
-            parseColor = color
-            // Only confirm reports. Cancel and live changes leave both parseColor and the host
+            // Only confirm reports. Cancel and live changes leave both value and the host
             // untouched.
-            callback?.onResult(type,parseColor)
+            reportColor(color)
+            // The picked color may equal a preset, which is then the item to select.
+            showColorInUse()
         }
 
         override fun onColorCancel(colorPickerDialog: ColorPickerDialog) {
+            // Opening the picker selected the custom item, so go back to the color still in use.
+            showColorInUse()
         }
 
         override fun onColorChange(colorPickerDialog: ColorPickerDialog, color: Int) {
         }
     }
     private fun selectColor(position: Int) {
-        if(position == 6) {
+        if(position == customIndex) {
             // 第 7 项打开取色器
-            ColorPickerDialog(context,parseColor,false,onColorPickerListener).apply {
+            ColorPickerDialog(context,pickerStartColor(),false,onColorPickerListener).apply {
                 dialog.setTitle("")
             }.show()
             return
@@ -97,18 +97,54 @@
         val showColor = colors[position]
         // The resource is resolved to a full ARGB int, alpha included, and that is what the host
         // receives.
-        parseColor = ContextCompat.getColor(App.getInstance(), showColor)
-        callback?.onResult(type,parseColor)
+        reportColor(ContextCompat.getColor(App.getInstance(), showColor))
     }
+
+    /**
+     * Makes color the one in use and hands it to the host. It is also written to the arguments,
+     * which initView reads, so a rebuilt view opens on it.
+     */
+    private fun reportColor(color: Int) {
+        value = color
+        arguments?.putInt("value", color)
+        callback?.onResult(type,color)
+    }
+
+    private fun showColorInUse() {
+        syncingSelection = true
+        viewBinding.singleSelectTimeColor.setSelectedIndex(indexOfColor(value))
+        syncingSelection = false
+    }
+
+    private fun indexOfColor(color: Int): Int {
+        val presetIndex = colors.indexOfFirst {
+            // Alpha is masked off on both sides, so only RGB is compared. For example, an opaque
+            // white 0xFFFFFFFF and the type-0 default 0xFFFFFF both reduce to 0xFFFFFF and match.
+            ContextCompat.getColor(App.getInstance(), it) and 0x00FFFFFF == color and 0x00FFFFFF
+        }
+        // 找不到匹配的预设颜色时选中第 7 项（自定义）
+        return if(presetIndex >= 0) presetIndex else customIndex
+    }
+
+    /**
+     * The picker starts at the color in use, made opaque because value may come without alpha.
+     * A transparent value means that no color is set yet, and the picker then starts at white.
+     */
+    private fun pickerStartColor() =
+        if(value == Color.TRANSPARENT) Color.WHITE else value or Color.BLACK
+
     private fun defaultValue(type: Int) = if(type == 0) 0xFFFFFF else  Color.TRANSPARENT
     override fun requestData() {
     }
     /**
-     * Indexed by the selector position. Position 6 never reaches the lookup in selectColor,
-     * because that method opens the picker first.
+     * The presets, indexed by the selector position.
      */
     private val colors = listOf(R.color.black,R.color.white,R.color.red_f5222d,R.color.color_fadb14,
-        R.color.color_40a9ff,R.color.color_389e0d,R.color.color_40a9ff)
+        R.color.color_40a9ff,R.color.color_389e0d)
+    /**
+     * Selector position of the custom item, which follows the last preset and opens the picker.
+     */
+    private val customIndex get() = colors.size
     companion object {
         fun newInstance(type: Int, value: Int) = ColorFragment().apply {
             arguments = bundleOf(
